Every click on SDK 19 and up sends the IR pattern twice, and nothing can change that. Some sets may take the second burst as another press, so a digit or volume step can register twice. Hosts should be able to set the repeat count and keep today's behaviour by default.

In sendConsumerIr, once the decimal string has been split into a frequency and a duration array, irManager.transmit is called twice in a row with the same arguments. Every pattern built by encodeIrCode includes the full leader (the 0140 009e pair, or 0143 00a0 for the colour keys, becomes the first two durations). So each transmit is a complete, fresh frame, not a short repeat frame. A receiver that treats each complete frame as one key press may act on the same key twice from one tap. The count of two is hard-coded, so a host screen that knows its set reacts this way has no way to ask for a single send.

I want this to be a fragment argument rather than a setter or a new constructor. The only construction site is JVCPagerAdapter, which calls new JVCRM_C728Fragment() with no arguments, and fragments are recreated through the no-argument constructor anyway. An argument Bundle survives that recreation and needs nothing from the adapter today. I use a public key constant for the Bundle and a default of two. When there are no arguments, which is the adapter's case, the behaviour is exactly what it is now. The value is read at click time through getArguments(), so no extra field has to be set in onCreateView.

Edge cases: a value of zero or below would mean a click that sends nothing and shows no toast. So anything under 1 falls back to the default instead of silencing the button. The irda path in sendIrdaCommand already sends once per click through write_irsend, and it stays as it is. The option applies only where the duplicate send exists. The parse of irCode[0] moves inside the loop but still throws NumberFormatException on the first pass, the same as now, and that exception still goes past the IllegalArgumentException catch.

Examples. With no arguments, a click on button1 calls transmit twice at 38028 Hz, as today. With the repeat argument set to 1, the same click calls transmit once. With it set to 0 or -3, the click falls back to two calls. A test should pin down those three cases, plus a value such as 3 giving three transmit calls with identical frequency and pattern.

@@ -50,6 +50,14 @@
     
     Method writeMethod;
     
+    /**
+     * Fragment argument key: how many times each pattern is transmitted per click on the
+     * ConsumerIrManager path. Absent, or below 1, the default of two is used.
+     */
+    public static final String ARG_TRANSMIT_REPEATS = "transmit_repeats";
+    
+    static final int DEFAULT_TRANSMIT_REPEATS = 2;
+    
     @TargetApi(Build.VERSION_CODES.M)
     private void sendConsumerIr(View v)
     {
@@ -77,8 +85,14 @@
             {
                  // Parsing errors throw NumberFormatException, which the catch below does not
                  // cover.
-                 irManager.transmit(Integer.parseInt(irCode[0]), irCodeInts);
-                 irManager.transmit(Integer.parseInt(irCode[0]), irCodeInts);
+                 int repeats = DEFAULT_TRANSMIT_REPEATS;
+                 Bundle args = getArguments();
+                 // A missing argument, or a count below 1, keeps the default so a click never sends nothing.
+                 if (args != null && args.getInt(ARG_TRANSMIT_REPEATS, DEFAULT_TRANSMIT_REPEATS) > 0)
+                     repeats = args.getInt(ARG_TRANSMIT_REPEATS, DEFAULT_TRANSMIT_REPEATS);
+                 
+                 for (int r = 0; r < repeats; r++)
+                     irManager.transmit(Integer.parseInt(irCode[0]), irCodeInts);
                  Log.d("FREQ", irCode[0]);
             }
             catch (IllegalArgumentException e)
